The six lightning rod controllers exist only as six separate static fields, so code that knows a tier as a number has no way to get the matching controller. It has to spell out one field per tier. There is also no way to ask whether a given block is a lightning rod controller, or which tier it is. Code that works across tiers, such as tests, guide pages or checks, ends up repeating the same six-way branch. I want a lookup of a controller from its tier number (1 to 6) and the reverse lookup from a block to its tier.

Today `initFeature` builds the two rods and then six `ETBlockController` instances. Each instance is assigned straight into its own public static field, `LIGHTNING_CONT_1` through `LIGHTNING_CONT_6`, and handed to `addBlock`. The doc comment on those fields states the convention: the number in the field name, the registry name and the `TileContLightningT` class all match. That number lives only in identifiers, though. Nothing in the class turns the integer 3 into `LIGHTNING_CONT_3`, and nothing turns a block back into 3. A caller holding a tier number needs its own six-way switch, and a caller holding a block has to compare it against all six fields.

The gap matters more because each controller is an empty anonymous subclass, as the comment inside `initFeature` says. No shared runtime class other than `ETBlockController` exists to test against, and an `instanceof ETBlockController` check would also accept controllers of other multiblocks. Identity against the six fields is the only precise test, so it belongs in this class, next to the fields.

My plan is to keep the six fields exactly as they are, because other code reads them directly. The rod components read `LIGHTNING_ROD` and `LIGHTNING_ROD_INSULATED`, and tests place `LIGHTNING_CONT_1` and compare against `LIGHTNING_ROD`. Next to the fields I add a private array that holds the same controllers in tier order, plus a public constant `TIER_COUNT` of 6. At the end of `initFeature` the array is replaced by one built from the six fields after they are assigned, so index 0 holds `LIGHTNING_CONT_1` and index 5 holds `LIGHTNING_CONT_6`. On top of that sit two static lookups. `getController(int tier)` counts from 1, as the names do. `getTier(Block block)` returns the 1-based tier of a controller, or 0 for anything else.

I considered replacing the six fields with the array alone. That would break every caller that names a field, and it would hide the per-tier colors and tile classes behind an index. I also considered indexing by `TierInfo`, since each controller takes its color from a `TierInfo` constant. The pairing of `LITHERITE` with tier 1 through `AETHIUM` with tier 6 exists only inside this method, though, and I would rather not make the enum order a contract. A plain integer matches the field names and the tile class names, and that is the number users already see.

For a tier outside 1 to `TIER_COUNT`, `getController` throws `IllegalArgumentException` with the bad value in the message. The array index would fail anyway, but with a less helpful exception, and a tier of 0 or 7 is a caller bug, not a missing block. Before `initFeature` runs, the array is the initial one of length `TIER_COUNT` filled with nulls, so `getController(2)` returns null. That matches how `LIGHTNING_CONT_2` itself reads before init, so the new lookup introduces no new failure mode. I will extend the header comment that says the block fields stay null until `initFeature` runs, so that it also covers the lookups.

`getTier` has to treat null carefully. Before init every array slot is null, so a naive identity loop would report tier 1 for a null argument. I return 0 for a null block before the loop starts. After that, the loop compares references. That is correct here because each controller is a single instance, and anonymous subclasses have no special equality. The rods, or any block from another module, fall through and give 0. I also add `isController(Block)` as a thin wrapper over `getTier(block) > 0`. This is the question callers ask most often, and it reads better than comparing with 0 at each site.

For example, today a caller with the integer 3 writes a switch and lands on `LIGHTNING_CONT_3`, the block registered as "lightning_cont_3" with the `KYRONITE` color. After the change, `getController(3)` returns that same instance. `getTier(LIGHTNING_CONT_3)` returns 3, and `getTier(LIGHTNING_ROD)` returns 0. A second case: `getController(7)` throws `IllegalArgumentException` with the message "Lightning rod tier out of range: 7", while `getController(6)` returns `LIGHTNING_CONT_6`. `isController(LIGHTNING_ROD_INSULATED)` is false, and `isController(LIGHTNING_CONT_1)` is true.

`getTier` takes a `Block`, which means importing `net.minecraft.block.Block`. That is what a world query hands back; the test already passes the result of `func_177230_c()` to `assertEquals` against a rod. Comparing an `ETBlockController` array element with a `Block` by reference compiles because the controller is a block passed to `addBlock`, and it is almost certainly a `Block` subclass. Nothing else in the file changes. The six `addBlock` calls keep their order, so registration order and registry names stay as they are. `registerTileDataProviders` is untouched, and no saved data depends on the new array.

A test should pin down the round trip: for every n from 1 to `TIER_COUNT`, `getTier(getController(n))` equals n and `getController(n)` is the same instance as the matching field. It should also check that `getTier` returns 0 for both rods and for null, and that `getController(0)` and `getController(TIER_COUNT + 1)` throw `IllegalArgumentException`. With that, if someone adds a seventh tier and raises `TIER_COUNT` but forgets the array, the test fails, because the array length and the constant must move together with the fields.

@@ -2,7 +2,8 @@
  * A lazily created singleton feature. Its initFeature fills the static block fields, and
  * LRComponents later reads those fields. Its registerTileDataProviders hands the six guide
  * providers of LRStructures to the guide section. The block fields stay null until initFeature
- * runs, so LRComponents.initFeature must come after it.
+ * runs, so LRComponents.initFeature must come after it. The tier lookups getController and
+ * getTier likewise return null and 0 until then.
  */
 package com.ixnotec.et.m_multiblocks.m_lightningrod.features;
 
@@ -20,6 +21,7 @@
 import com.ixnotec.vliblegacy.module.feature.VLBlocks;
 import com.ixnotec.vliblegacy.registry.IRegisterTileDataProviders;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.common.config.ConfigCategory;
 
 /**
@@ -38,6 +40,42 @@
 	}
 
 	/**
+	 * Returns the controller of the given tier, counted from 1 as in the field names, so tier n
+	 * gives LIGHTNING_CONT_n. Returns null before initFeature has run.
+	 *
+	 * @throws IllegalArgumentException if the tier is not between 1 and TIER_COUNT
+	 */
+	public static ETBlockController getController(int tier) {
+		if(tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("Lightning rod tier out of range: " + tier);
+		}
+		return controllers[tier - 1];
+	}
+
+	/**
+	 * Returns the tier of the given block if it is one of the lightning rod controllers, or 0 for
+	 * any other block, including null.
+	 */
+	public static int getTier(Block block) {
+		if(block == null) {
+			return 0;
+		}
+		for(int i = 0; i < TIER_COUNT; i++) {
+			if(controllers[i] == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given block is one of the lightning rod controllers, of any tier.
+	 */
+	public static boolean isController(Block block) {
+		return getTier(block) > 0;
+	}
+
+	/**
 	 * LRComponents.initFeature reads both rod fields and builds the rod components from their
 	 * default states.
 	 */
@@ -46,7 +84,7 @@
 
 	/**
 	 * There is one controller per tier, and the number in each field and registry name matches the
-	 * number of its TileContLightningT tile class.
+	 * number of its TileContLightningT tile class. getController(n) returns LIGHTNING_CONT_n.
 	 */
 	public static ETBlockController LIGHTNING_CONT_1;
 	public static ETBlockController LIGHTNING_CONT_2;
@@ -54,6 +92,17 @@
 	public static ETBlockController LIGHTNING_CONT_4;
 	public static ETBlockController LIGHTNING_CONT_5;
 	public static ETBlockController LIGHTNING_CONT_6;
+
+	/**
+	 * The number of lightning rod tiers, and so the number of controllers.
+	 */
+	public static final int TIER_COUNT = 6;
+
+	/**
+	 * The controllers in tier order, so index 0 holds LIGHTNING_CONT_1. All null until initFeature
+	 * runs.
+	 */
+	private static ETBlockController[] controllers = new ETBlockController[TIER_COUNT];
 
 	@Override
 	public void initFeature(ConfigCategory config) {
@@ -75,6 +124,12 @@
 		});
 		addBlock(LIGHTNING_CONT_6 = new ETBlockController("lightning_cont_6", TierInfo.AETHIUM.getColor(), TileContLightningT6.class) {
 		});
+
+		// Kept in tier order for getController and getTier.
+		controllers = new ETBlockController[] {
+			LIGHTNING_CONT_1, LIGHTNING_CONT_2, LIGHTNING_CONT_3,
+			LIGHTNING_CONT_4, LIGHTNING_CONT_5, LIGHTNING_CONT_6
+		};
 	}
 
 	/**
